In the availability filter sheet, the time picker has no way to back out. Pressing back or tapping outside it writes whatever the picker shows into the "from" or "until" time, and tapping either field switches off the all-day range before anything is chosen.

The picker should offer confirm and cancel buttons. Only confirming should change the time and end the all-day range. Cancel, back or an outside tap should leave both the times and the all-day choice as they were. An open picker should also close when the sheet's view goes away, without changing anything.

The time picker in this sheet is a MaterialAlertDialogBuilder dialog with a view, a style and a dismiss listener, but no buttons. The dismiss listener does the real work: it reads the hour and minute from the picker and calls updateTimeFrom or updateTimeUntil. Every way of closing the dialog therefore means "accept", including the back gesture and a tap outside, which most users read as "never mind".

The second half of the problem sits in the click handlers. Both timeFromTv and timeUntilTv call viewModel.setCheckedAllDayTimeRange(false) as their first step, before the picker is even shown. A user who has the all-day range on and taps a field out of curiosity has already lost it, and nothing in the picker can bring it back. Changing only the dismiss listener would leave that side effect in place, so both parts have to move together.

A concrete case shows the present behaviour. Suppose the all-day flag is on and the from time is 09:00. The user taps the from field, spins to 14:30 and presses back. Today the flag turns false on the tap, and the dismissal then calls setTimeFrom with hour 14 and minute 30. With the new code, the same back press leaves the flag true and makes no call to setTimeFrom. Pressing the confirm button instead turns the flag off and then sets 14:30.

A second case is less obvious, because the user does not touch the picker at all. If the until time is 10:15, the handler sees a minute other than 30 and gives the picker index 0. Closing it then writes back hour 10 with the minute for that index, which is 00 by the existing comment, so merely looking at the field moves 10:15 to 10:00. Under the new code, looking and leaving keeps 10:15. Confirming still gives 10:00, which is right for a picker with 30-minute steps.

The fix is to give the dialog an explicit positive button and an explicit negative one, and to apply the time only in the positive button's callback. For the labels I use android.R.string.ok and android.R.string.cancel. They are platform strings and already translated, so the sheet needs no new resources. The negative button takes a null listener, because closing the dialog is all it has to do.

I considered keeping the dismiss listener as the place that applies the time and adding a "cancelled" flag set by an OnCancelListener. That would cover back and outside taps, but the negative button would need to set the flag too, and any later dismissal from code would count as acceptance again. Tying the write to the one action that means "yes" is the safer default, because a new way of closing the dialog then changes nothing unless someone makes it do so.

The dismiss listener stays, but only to forget which field was being edited. This relies on the order of events: when an AlertDialog button is pressed, the click callback is delivered before the dialog is dismissed, so applyPickedTime still finds the field set. I put a comment next to the listener, since someone who reorders this later would otherwise have to rediscover it.

Today the target field travels as a view tag copied onto the picker, and the dismiss listener compares it with the tags of the two text views. That makes correct routing depend on the layout giving the two views distinct tags; if they were ever equal, the until branch would win, as it is tested first. A small private enum held in a property states the same thing directly, and a when over it covers both fields without a silent "neither" case.

With the target explicit, the two click handlers no longer need separate bodies. They differ only in which time they read, and the rest of the picker setup is the same. One function reads the current time for the field, sets up the picker and shows the dialog. I keep the setup calls in their existing order: the 30-minute interval first, then hour and minute index, then the 24-hour setting. The interval helper probably changes the minute spinner's range, so setting the index before it would be risky.

In the confirm path I call setCheckedAllDayTimeRange(false) before updateTimeFrom or updateTimeUntil. This matches the order today, where the flag is cleared on the tap and the time is written on dismissal. If the view model adjusts times when the flag changes, the picked time still lands last. One thing must be checked there: the picker now opens while the all-day flag may still be on, so its starting value is whatever the view model holds in that state. That value only positions the picker, so it cannot change a selection by itself.

There is also a small trap with a confirm button. If the user types an hour into the picker and taps confirm at once, the typed text can still be pending in the focused input, because a spinner-style picker commits it when focus leaves. Calling clearFocus on the picker before reading it makes the confirmed value the one on screen. It does no harm when nothing is being typed.

The dialog is a local value in onViewCreated, so no other method can reach it to close it. If the view is destroyed while the picker is open, for example on rotation, the dialog's window outlives its owner. I keep the dialog and its binding in nullable properties and dismiss and release them in onDestroyView. This is only safe because dismissal no longer writes anything; with the old listener, the same call would have applied an unconfirmed time. I deliberately do not reopen the picker after recreation: the draft is dropped, as it would be on cancel.

For the rest of the program little moves. FindAvailableSlotsActivity and FindAvailabilityFilterFragment both go through newInstance and setFragmentListener, and neither function needs a new signature, key or result type. What can differ for them is the content of a result after an abandoned picker, which now holds the user's earlier choice. FindAvailableSlotsActivityTest looks the sheet up by class to get at its view. If any test there closes the picker by dismissal and expects a new time, it has to press confirm instead, so that should be checked.

Tests should pin down the split between confirming and leaving. With the all-day flag on, opening the from picker, moving it to 14:30 and pressing back must leave the flag and both times alone, and the same must hold for the cancel button. Confirming must clear the flag and change only the from time, and a mirrored case should cover the until field. Two more cases are worth having: a 10:15 value that survives opening and cancelling, and a fragment recreated with the picker open, which must end with no picker showing and no time changed.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet where the user picks a day from a horizontal list and a from/until time in
  * 30-minute steps, then hands the choice back through the fragment result API. The view model
  * holds the day list, the selected times and the all-day flag. Both time fields share one
- * time-picker dialog: the tapped field's tag is copied onto the picker so the dismiss listener
- * knows which time to update. newInstance packs starting values into arguments, and
+ * time-picker dialog, and the sheet keeps track of the field it was opened for. Only the confirm
+ * button writes the picked time to that field and ends the all-day range; closing the dialog in
+ * any other way changes nothing. newInstance packs starting values into arguments, and
  * setFragmentListener registers a listener under the class-name key, which the select button's
  * result bundle feeds and which removes itself after one result.
  */
 package com.obrivex.app.findavailableslots.filter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,18 @@
 
     private lateinit var adapter: SelectionDaysAdapter
 
+    /**
+     * The picker dialog and its content live as long as the view: onViewCreated builds them and
+     * onDestroyView releases them.
+     */
+    private var timePickerBinding: PickerTimeViewBinding? = null
+    private var timePickerDialog: Dialog? = null
+
+    /**
+     * The field the open picker edits, or null while no picker is open.
+     */
+    private var editedTimeField: TimeField? = null
+
     override val withoutPadding: Boolean = true
 
     override fun onCreateIncludedView(
@@ -70,30 +84,7 @@
 
         // The dialog and its picker are built once per view creation and reused by both time
         // fields.
-        val dialogBinding =
-            PickerTimeViewBinding.inflate(layoutInflater)
-        val dialog = MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.MaterialAlertDialogRounded
-        )
-            .setView(dialogBinding.root)
-            .setOnDismissListener {
-                // The listener runs on every dismissal, including back or an outside tap, so the
-                // picker's current values are always applied to whichever field opened it.
-                val hour: Int
-                val minute: Int
-                dialogBinding.timePicker.getTimeFromTimePickerWith30MinInterval().also {
-                    hour = it.first
-                    minute = it.second
-                }
-                // The tag set by the tapped field selects the target; if it matches neither field,
-                // nothing is updated.
-                when (dialogBinding.timePicker.tag) {
-                    binding.timeUntilTv.tag -> updateTimeUntil(hour = hour, minute = minute)
-                    binding.timeFromTv.tag -> updateTimeFrom(hour = hour, minute = minute)
-                }
-            }
-            .create()
+        createTimePickerDialog()
 
         // The same spacing feeds both the item decoration and the width calculation, so the
         // computed item sizes account for the gaps actually drawn.
@@ -119,45 +110,13 @@
         // The list is submitted only after the adapter is attached to the RecyclerView.
         adapter.submitList(viewModel.daysList)
 
+        // Opening the picker leaves the all-day range alone; only confirming a time ends it.
         binding.timeFromTv.setOnClickListener {
-            // Editing a specific time turns off the all-day range before the picker opens.
-            viewModel.setCheckedAllDayTimeRange(false)
-            dialogBinding.timePicker.tag = it.tag
-            // The picker starts from the current selection; for example, 14:30 gives hour 14 and
-            // index 1, and any minute other than 30 gives index 0.
-            val hour = viewModel.selectedTimeFrom.value.hourOfDay
-            // The picker's minute holds an index into its 30-minute steps: 0 -> :00, 1 -> :30
-            val minute = if (viewModel.selectedTimeFrom.value.minuteOfHour == 30) {
-                1
-            } else {
-                0
-            }
-            dialogBinding.timePicker.apply {
-                setTimePicker30MinInterval()
-                this.hour = hour
-                this.minute = minute
-                setIs24HourView(TimingUtils.is24HourFormat)
-            }
-            dialog.show()
-        }
-
-        // Mirrors the from-field handler, but reads and targets the until time.
+            openTimePicker(TimeField.FROM)
+        }
+
         binding.timeUntilTv.setOnClickListener {
-            viewModel.setCheckedAllDayTimeRange(false)
-            dialogBinding.timePicker.tag = it.tag
-            val hour = viewModel.selectedTimeUntil.value.hourOfDay
-            val minute = if (viewModel.selectedTimeUntil.value.minuteOfHour == 30) {
-                1
-            } else {
-                0
-            }
-            dialogBinding.timePicker.apply {
-                setTimePicker30MinInterval()
-                this.hour = hour
-                this.minute = minute
-                setIs24HourView(TimingUtils.is24HourFormat)
-            }
-            dialog.show()
+            openTimePicker(TimeField.UNTIL)
         }
 
         binding.selectBtn.setOnClickListener {
@@ -189,6 +148,72 @@
         }
     }
 
+    /**
+     * Builds the picker dialog. Only the confirm button applies the picked time; the cancel
+     * button, back and a tap outside just close the dialog.
+     */
+    private fun createTimePickerDialog() {
+        val pickerBinding = PickerTimeViewBinding.inflate(layoutInflater)
+        timePickerBinding = pickerBinding
+        timePickerDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.MaterialAlertDialogRounded
+        )
+            .setView(pickerBinding.root)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPickedTime() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The confirm callback runs before this listener, so the edited field is still known
+            // when the time is applied.
+            .setOnDismissListener { editedTimeField = null }
+            .create()
+    }
+
+    /**
+     * Shows the picker for the given field, starting from that field's current selection.
+     */
+    private fun openTimePicker(field: TimeField) {
+        val picker = timePickerBinding?.timePicker ?: return
+        val current = when (field) {
+            TimeField.FROM -> viewModel.selectedTimeFrom.value
+            TimeField.UNTIL -> viewModel.selectedTimeUntil.value
+        }
+        // For example, 14:30 gives hour 14 and index 1, and any minute other than 30 gives
+        // index 0.
+        val hour = current.hourOfDay
+        // The picker's minute holds an index into its 30-minute steps: 0 -> :00, 1 -> :30
+        val minute = if (current.minuteOfHour == 30) {
+            1
+        } else {
+            0
+        }
+        picker.apply {
+            setTimePicker30MinInterval()
+            this.hour = hour
+            this.minute = minute
+            setIs24HourView(TimingUtils.is24HourFormat)
+        }
+        editedTimeField = field
+        timePickerDialog?.show()
+    }
+
+    /**
+     * Writes the confirmed time to the field the picker was opened for. A specific time ends the
+     * all-day range, which is switched off first so that the picked time is set last.
+     */
+    private fun applyPickedTime() {
+        val field = editedTimeField ?: return
+        val picker = timePickerBinding?.timePicker ?: return
+        // Dropping the focus commits a value that is still being typed into the picker.
+        picker.clearFocus()
+        val time = picker.getTimeFromTimePickerWith30MinInterval()
+
+        viewModel.setCheckedAllDayTimeRange(false)
+        when (field) {
+            TimeField.FROM -> updateTimeFrom(hour = time.first, minute = time.second)
+            TimeField.UNTIL -> updateTimeUntil(hour = time.first, minute = time.second)
+        }
+    }
+
     private fun updateTimeFrom(hour: Int, minute: Int) {
         viewModel.setTimeFrom(hour = hour, minute = minute)
     }
@@ -214,12 +239,28 @@
     }
 
     /**
+     * Closes an open picker together with the view it belongs to. An unconfirmed time is dropped,
+     * just as it is on cancel.
+     */
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        timePickerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing the binding here means any later access through binding throws.
      */
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * The two time fields that share the picker dialog.
+     */
+    private enum class TimeField { FROM, UNTIL }
 
     companion object {
 
